In the thread top bar's selection mode, the close button and the delete button each spell out the same structure: a clickable icon button wrapping a single filled icon. Nothing ties the two together, so a change to the look or accessibility of these buttons has to be made twice, and they can drift apart. Have the file describe that structure once, with each slot stating only its icon, its content description and its action. Nothing should change for users or callers: same icons, descriptions, click behaviour and slot signatures. Keep the file's overview comment accurate.

ThreadSelectionNavigationIcon and ThreadSelectionActions have the same body. Each opens an IconButton with an onClick lambda and puts exactly one Icon inside it. Only three things differ: the icon, which is Icons.Filled.Close or Icons.Filled.Delete, the contentDescription, and what the click does. The repetition is small, but the two buttons belong to the same selection bar and should stay alike. A tint, a modifier or an enabled state added to one of them today could easily be forgotten on the other.

I want one private composable, ThreadSelectionIconButton, that takes those three values and owns the IconButton and Icon pair. The two slot functions remain, because they are internal and the top bar probably calls them by name. Their parameters stay as they are, so a caller that passes a ThreadDetailViewModel or a MutableState<Boolean> compiles as before. Merging the two slots into one public function with a mode argument would push the choice of icon and action onto the caller, which is worse than the duplication it removes.

The shared composable stays private to this file. It is written for the selection bar, and I see no reason to offer it to other screens. A general icon button would need a modifier, colours and an enabled flag to be useful, and neither of these two buttons sets any of those. Its icon parameter is an ImageVector, the type of both filled icons, which needs one new import. The Icon call then resolves to the ImageVector overload, as it does with the icons passed directly.

The content description needs some care. The close button passes null today, while the delete button passes the string for R.string.thread_delete_messages. I make the parameter a nullable String without a default value, so each slot has to state its choice. With a default of null, a later button could go undescribed without anyone noticing. Whether the close button ought to have a description is a fair question, but answering it changes what a screen reader announces, so I keep the explicit null.

One detail does move. In the present delete button, stringResource is called inside the content lambda of IconButton. In the new form it is evaluated in ThreadSelectionActions and its result is passed down as an argument. Both positions are composable contexts, so the call is legal in either, and the same resource is resolved. If the resources change, the slot function recomposes and hands over the new text, so the description does not go stale.

Two taps show that behaviour holds. When the user taps close, the present onClick lambda calls viewModel.exitSelectionMode() once; in the new form the same lambda reaches IconButton through the onClick parameter and again calls it once. When showDeleteSelectedDialog.value is false and the user taps delete, it becomes true both now and afterwards. If it is already true, the assignment leaves it true in both forms. The existing comments, that exitSelectionMode clears the ids and the mode flag and that nothing is deleted here, still describe the lines beneath them.

The overview comment at the top describes the close button and the delete action separately. Both statements stay correct, but a reader should also learn that one private composable draws the two buttons, so I add that and rewrap the sentences that follow. I also give the new composable a short KDoc that says which parts the slots supply and what null means for the description. That is the point where someone adding a third selection action would look first.

A Compose UI test could pin this down without knowing about the shared composable. For the delete slot, it would set the flag to false, find the node by the thread_delete_messages text, click it and expect the flag to be true. For the close slot, it would click the only clickable node and check that the view model has left selection mode. Since that button has no description, the test has to find it by its click action and not by text. Both checks should hold before and after the refactoring, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Supplies the slot composables that the thread top bar fills in. In selection mode the title
  * counts the selected messages, the close button leaves selection mode in the view model, and the
- * delete action only raises a dialog flag. Outside selection mode, thin wrappers build the header,
- * back button and menu helper objects from their arguments and invoke them at once, adding no
- * logic of their own.
+ * delete action only raises a dialog flag; one private composable draws both of these buttons.
+ * Outside selection mode, thin wrappers build the header, back button and menu helper objects from
+ * their arguments and invoke them at once, adding no logic of their own.
  */
 package com.m404.app.ui.messaging
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.m404.app.R
 import com.m404.app.ui.messaging.components.EncryptionLevel
@@ -35,16 +36,36 @@
 @Composable
 internal fun ThreadSelectionNavigationIcon(viewModel: ThreadDetailViewModel) {
     // exitSelectionMode clears the selected ids as well as the mode flag.
-    IconButton(onClick = { viewModel.exitSelectionMode() }) {
-        Icon(Icons.Filled.Close, contentDescription = null)
-    }
+    ThreadSelectionIconButton(
+        icon = Icons.Filled.Close,
+        contentDescription = null,
+        onClick = { viewModel.exitSelectionMode() },
+    )
 }
 
 @Composable
 internal fun ThreadSelectionActions(showDeleteSelectedDialog: MutableState<Boolean>) {
     // Only raises the flag that shows the delete-selected dialog; nothing is deleted here.
-    IconButton(onClick = { showDeleteSelectedDialog.value = true }) {
-        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.thread_delete_messages))
+    ThreadSelectionIconButton(
+        icon = Icons.Filled.Delete,
+        contentDescription = stringResource(R.string.thread_delete_messages),
+        onClick = { showDeleteSelectedDialog.value = true },
+    )
+}
+
+/**
+ * The one button shape of the selection bar: a slot supplies only its icon, description and action.
+ * [contentDescription] has no default, so a slot that passes null, leaving its icon without a
+ * description for accessibility services, has to say so.
+ */
+@Composable
+private fun ThreadSelectionIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription)
     }
 }
 
